The quantity picker can hand an unusable quantity to the buy and add-to-cart actions. When the chosen SKU has no stock, the quantity is lowered to 0 and the buttons still pass 0 on as if it were a real order. Both buttons should refuse a sold-out SKU, or a quantity outside one to the stock, and show a short message instead of calling the listener.

Today the buy and cart branches of onViewClicked check only that selectedSku is set. After that they parse tvNumber and pass the value to onBtnBuyNowClick or onBtnConfirmClick without looking at it. The stock rules elsewhere can produce values a checkout should not accept. When a SKU is picked, onSkuSelected lowers the quantity to the new inventory if the quantity is higher. For a SKU with stock 0 and a quantity of "1", the label becomes "0" and the listener then gets 0. The minus button treats 0 as a floor and leaves it there. If the shopper then switches to a SKU with stock 5, nothing raises the 0, because the lowering only ever goes down. One more gap: setData stores the preselected SKU's inventory without limiting the quantity, so the footer's starting value is probably never compared with the stock on that path.

I want one private check that both buttons use. It returns true only when inventory is above zero and the parsed count lies between 1 and inventory inclusive. It shows a toast and returns false otherwise. A sold-out SKU gets a message saying it is sold out. A count outside the range gets either a prompt to choose a quantity (below 1) or the existing over-stock text "超出库存数量!" (above the stock), which the plus button already uses. I prefer this to disabling the buttons or clamping the label when a SKU is picked. Disabling would need view-state handling in several callbacks and in setInventory. Clamping upward from 0 would silently invent a quantity the shopper never chose. A gate at the moment of the action covers every path that reaches it, including setInventory changing the stock after the count was set.

The check only runs inside the branch where selectedSku is non-null, so inventory belongs to that SKU: either onSkuSelected or setData set it, or setInventory replaced it afterwards. The quantity is parsed once into a local and that same value is passed to the listener, instead of being parsed a second time. The "请选择商品属性！" toast for a missing selection stays as it is. The listener interface and its callers do not change, and onSelectedSku still fires on every complete selection with whatever count the label holds. Only the two button callbacks become stricter. The Javadoc on onViewClicked needs a sentence about the new refusal.

Two examples. With stock 0 and the label at "0", tapping buy today calls onBtnBuyNowClick(sku, 0). With the check, it shows the sold-out toast and calls nothing. With stock 5 and the label still at "0" from the previous SKU, add-to-cart today calls onBtnConfirmClick(sku, 0). With the check, it asks for a quantity, and one tap on plus makes the count 1 and lets it through. With stock 5 and count 3, both buttons behave exactly as before.

A test should pin these down: stock 0 gives no callback, count 0 with positive stock gives no callback, count above stock gives no callback, and a count equal to the stock is passed through unchanged.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Lets the buy and cart buttons go ahead only when the selected SKU is in stock and the
+     * quantity lies between 1 and the stock. Otherwise it shows a toast and returns false.
+     */
+    private boolean checkQuantity(int count) {
+        if (inventory <= 0) {
+            Toast.makeText(mContext, "商品已售罄！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count < 1) {
+            Toast.makeText(mContext, "请选择购买数量！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > inventory) {
+            Toast.makeText(mContext, "超出库存数量!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null bean does nothing. Otherwise this fills the selector, applies the preselected SKU's
      * price, stock and image, then builds the quantity footer with its buttons.
      */
@@ -331,8 +351,9 @@
 
     /**
      * Buy and cart both need a selected SKU and pass it, with the parsed quantity, to the
-     * listener. Tapping the image opens the preview at index 0 with all comma-separated URLs of
-     * the selected SKU.
+     * listener. A sold-out SKU or a quantity outside 1 to the stock shows a toast from
+     * checkQuantity instead. Tapping the image opens the preview at index 0 with all
+     * comma-separated URLs of the selected SKU.
      */
     @OnClick({R.id.buy_now_layout, R.id.cancel, R.id.sku_image, R.id.join_car_layout})
     public void onViewClicked(View view) {
@@ -342,8 +363,9 @@
                 if (selectedSku == null) {
                     Toast.makeText(mContext, "请选择商品属性！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mOnSkuSelectedListener != null) {
-                        mOnSkuSelectedListener.onBtnBuyNowClick(selectedSku, Integer.parseInt(tvNumber.getText().toString().trim()));
+                    int count = Integer.parseInt(tvNumber.getText().toString().trim());
+                    if (checkQuantity(count) && mOnSkuSelectedListener != null) {
+                        mOnSkuSelectedListener.onBtnBuyNowClick(selectedSku, count);
                     }
                 }
                 break;
@@ -354,8 +376,9 @@
                 if (selectedSku == null) {
                     Toast.makeText(mContext, "请选择商品属性！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mOnSkuSelectedListener != null) {
-                        mOnSkuSelectedListener.onBtnConfirmClick(selectedSku, Integer.parseInt(tvNumber.getText().toString().trim()));
+                    int count = Integer.parseInt(tvNumber.getText().toString().trim());
+                    if (checkQuantity(count) && mOnSkuSelectedListener != null) {
+                        mOnSkuSelectedListener.onBtnConfirmClick(selectedSku, count);
                     }
                 }
 
